A moderator with the mic on who gets muted stays in the voice channel, but nothing on screen says that nobody hears them any more. When a mute ends and the mic starts publishing again, nobody is told either, moderator or not, so people may be live without knowing it. Show the user a message in both cases, once per change, and leave the existing message on leaving the channel as it is.

For each value of `muteState`, the collector works out `shouldListen` and `shouldTalk`, then either joins the channel or leaves it. `shouldTalk` needs a moderator or an active seat, the seat's mic on, no server mute and no `targetedLocally`. The joining branch ends with `setMicPublishing(publishMic = shouldTalk)` and tells the user nothing. The only message is the one that the header comment describes, posted on leaving the channel. That leaves two silent transitions: a moderator always has `shouldListen` true and so never reaches the leave branch when muted, and anyone whose mute ends goes through the joining branch without a word.

The second case matters more. Suppose a non-moderator on an active seat has `mic == true`. With `serverMutes` true, both flags are false and they leave. When `serverMutes` becomes false, `shouldTalk` is true, so they are connected and publishing again, with no sign of it today. With the change they see "Mikrofonunuz yeniden açıldı". A moderator with the mic on going from `serverMutes` false to true currently just gets `setMicPublishing(publishMic = false)`. With the change they also see "Mikrofonunuz susturuldu".

Both cases are transitions, so I need to remember whether the previous value left an open mic muted. I keep that in a local variable next to `ilkKez`, because it belongs to one run of the collector and nothing else needs it. Posting on the current state alone would be simpler, but it would announce an open mic on an ordinary first join and repeat the mute notice whenever the state is evaluated again. `ilkKez` cannot serve here, since it never returns to true and so cannot describe a mute that starts and ends several times.

To tell a mute from a mic that is simply off, I split the first half of `shouldTalk` into `micOn`. `shouldTalk` keeps exactly the same value, and a mute in force is `micOn && !shouldTalk`. If someone switches the mic off during a mute and the mute then ends, `micOn` is false, so no message claims that the mic is open, and the remembered state is cleared. The notice is chosen beside these flags but shown only in the joining branch, after `setMicPublishing`. The leave branch keeps its own message, so a muted non-moderator does not get two.

Two consequences are deliberate. A moderator who is already muted with the mic on at the first collected value is told at once, because staying in the channel gives no other hint. A non-moderator whose first leave was silent still hears about the mic reopening, since being audible again is worth knowing regardless. Everything is still evaluated only when `muteState` emits, so a change in `targetedLocally` alone is noticed at the next emission, as now.

A test should feed false, true, false to a moderator with the mic on and expect no message, then the muted one, then the reopened one. The same sequence for an active non-moderator should end with the reopened message. Turning the mic off before the last value should give no reopened message, and a first value of false should give none either.

@@ -2,7 +2,8 @@
  * On each server mute state, finds the local user's seat by the RTC session uid and decides
  * whether to stay in the Agora channel and publish the mic. If listening or talking, it joins with
  * a fresh or cached token and sets mic publishing. Otherwise it leaves the channel and, except the
- * first time, posts a message.
+ * first time, posts a message. While staying in the channel, it also posts a message when a mute
+ * starts to silence the local user's open mic and when that mic goes live again after a mute.
  */
 package app.room3
 
@@ -11,6 +12,9 @@
 
 internal suspend fun seatStateCollector2(viewModel: RoomViewModel) {
     var ilkKez = true
+    // Whether the previous mute state left the user's open mic muted, so that only the start and
+    // the end of a mute are announced.
+    var susturulmustu = false
     viewModel.agoraController.muteState.collect { serverMutes ->
         val agora = viewModel.agoraController
         val seat = viewModel.uiState.value.seats.firstOrNull { it.userId == viewModel.rtcTokenState.value?.uid }
@@ -23,7 +27,19 @@
         // A moderator always listens; anyone else listens unless on an active seat with mic on. So
         // an active non-moderator with mic on who is server-muted gets neither and leaves.
         val shouldListen = iAmCoHost || !(iAmActive && seatForMe?.mic == true)
-        val shouldTalk = (iAmCoHost || iAmActive) && seatForMe?.mic == true && !serverMutes && !targetedLocally
+        val micOn = (iAmCoHost || iAmActive) && seatForMe?.mic == true
+        val shouldTalk = micOn && !serverMutes && !targetedLocally
+
+        // A mic that the user has switched off does not count as muted, so the end of a mute is
+        // announced only if the mic really publishes again.
+        val mutedNow = micOn && !shouldTalk
+        // Shown only when staying in the channel; the leave branch posts its own message.
+        val notice = when {
+            mutedNow && !susturulmustu -> "Mikrofonunuz susturuldu"
+            shouldTalk && susturulmustu -> "Mikrofonunuz yeniden açıldı"
+            else -> null
+        }
+        susturulmustu = mutedNow
 
         when {
             shouldListen || shouldTalk -> {
@@ -38,6 +54,13 @@
                     uid = session.uid.toInt(),
                 ), join = true)
                 agora.setMicPublishing(publishMic = shouldTalk)
+                // Announced after the mic has been switched, so that the message matches what the
+                // others in the channel hear.
+                if (notice != null) {
+                    viewModel.uiState.update {
+                        it.copy(message = notice)
+                    }
+                }
             }
             else -> {
                 agora.leaveChannel()
